The favorites group only knows it is out of date through one static flag shared by every instance. When one consumer reloads and clears that flag, every other favorites instance loses the signal, even though its list still holds the old favorites. An instance built without loading its kaomoji also cannot tell that it holds nothing yet. Each favorites instance should be able to say whether its own list misses a favorite change made since it last loaded, and refresh only then. The existing flag and its methods must keep working as they do now.

Today a GroupFavorites fills its list in loadKaomojis. It queries rows where favorite and show are both 1, sorted by use_count descending, and reloadKaomojis clears the list and loads again. Staleness lives in a single private static boolean, modified. requestUpdate sets it, isUpdateNeeded reads it and updated clears it. Kaomoji raises it when a favorite is toggled, and the floating picker manager checks isUpdateNeeded, reloads its favorites page and calls updated.

That works for one consumer, but the flag answers a global question: has anyone not yet acknowledged a change? It does not answer whether this particular list is current. Favorites instances are created in several places. PickerGroupsManager builds one with loading on, and the picker add and edit fragments build ones with loading off. Once the picker manager calls updated, modified is false for all of them. Any other instance that loaded before the toggle then keeps an old list with no way to notice. An instance built with loadKaomoji false has an empty list, and isEmpty reports true. That looks exactly like a user with no favorites.

I want each instance to answer for itself, without changing what the static trio does, since the picker manager relies on calling updated. So I keep modified as is and add a static counter, revision, that requestUpdate increments alongside setting the flag and that nothing ever clears. Each instance records in loadedRevision the value of revision that its current list reflects. Comparing the two gives a per-instance answer, and no caller can erase it for another.

A per-instance boolean set by requestUpdate would need a registry of live instances, which means static references to objects holding a Drawable. Letting updated stop clearing anything would break the picker manager's contract. A counter needs neither a registry nor a change to the contract, which is why I prefer it.

The counter is read as a local at the start of loadKaomojis and stored into loadedRevision only after the cursor loop finishes. If a request lands while the query runs, the list counts as stale afterwards, which is correct because it may have missed that change. If the query throws, loadedRevision keeps its old value. reloadKaomojis has already cleared the list by then, so the instance rightly stays stale. A never-loaded instance starts at NOT_LOADED, which is -1. The counter starts at 0 and only grows, so an unloaded instance always reports stale. revision is a long, so wrapping back onto -1 is not a practical concern.

I add two instance methods. isStale returns whether loadedRevision differs from revision. reloadIfStale calls reloadKaomojis only when isStale is true and returns whether it reloaded. That gives callers a cheap "refresh if needed" without duplicating the check. reloadIfStale goes through reloadKaomojis, which already clears before loading, so the list never doubles.

Take an example. A favorites group is built with loading on while revision is 0, so loadedRevision becomes 0 and isStale is false. The user toggles a favorite. Kaomoji calls requestUpdate, so modified is true and revision is 1. The picker manager reloads its own page and calls updated, so modified is false again. Under the present lines the first group has no way to learn that its list is old, because isUpdateNeeded now says false. Under the new lines isStale on that group compares 0 with 1 and returns true, and reloadIfStale reloads it and leaves loadedRevision at 1.

A second example is the group the edit fragment builds with loading off. Today its list is empty and nothing distinguishes that from having no favorites. With the change, loadedRevision is -1 against a revision of at least 0, so isStale is true. reloadIfStale then runs the query and fills it.

Other comments have to follow. The class header states that the static flag is the mechanism, so I extend it to mention the per-instance check. The javadoc on modified says one request marks every instance as stale until updated is called. That is no longer the only meaning of stale here, so I reword it to say the flag flags every instance for an update, and I explain why the counter exists next to it. No caller needs to change: the constructor signature, requestUpdate, isUpdateNeeded, updated, ID and reloadKaomojis all behave exactly as before. The floating picker can keep its current flow or move to reloadIfStale later.

Tests should pin down a few things. A freshly loaded instance is not stale. An instance built with loading off is stale until reloadIfStale runs, and then it is not. After requestUpdate followed by updated, isUpdateNeeded is false but an instance loaded earlier still reports stale. reloadIfStale returns false and leaves the list untouched when nothing changed. Calling reloadIfStale twice after one request reloads only once. Because revision is static, tests have to compare relative states rather than absolute counter values.

@@ -3,6 +3,8 @@
  * resources. Its list comes from kaomoji rows where favorite and show are both 1, with the most
  * used first. The static modified flag is shared by every instance. Kaomoji.toggleFavorite raises
  * it. A caller that sees isUpdateNeeded can call reloadKaomojis and then updated to clear it.
+ * Each instance also remembers which request its list was loaded after, so isStale and
+ * reloadIfStale answer for that instance alone, even once another caller has cleared the flag.
  */
 package com.dratara.ski.elements;
 
@@ -28,6 +30,13 @@
 
     private Drawable drawable;
 
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * The value of revision that the current list reflects, or NOT_LOADED if it was never loaded.
+     */
+    private long loadedRevision = NOT_LOADED;
+
     public GroupFavorites(Context context, boolean loadKaomoji) {
         super(context.getResources().getString(R.string.favorites), context.getResources().getColor(R.color.favorite_red));
         // mutate gives this drawable its own state, so the color filter does not tint other
@@ -40,6 +49,8 @@
     }
 
     private void loadKaomojis(Context context) {
+        // Taken before the query, so a request raised while loading still leaves this list stale.
+        long revisionAtLoad = revision;
         // A null limit means every matching row is returned.
         try (Cursor cursor = KaomojiContract.fetchKaomoji(context, new String[0],
                 DatabaseHelper.appendWhereString(DatabaseHelper.getWhereString("favorite", 1), DatabaseHelper.getWhereString("show", 1)),
@@ -49,6 +60,7 @@
                 kaomojis.add(KaomojiManager.getInstance().getKaomoji(context, cursor));
             }
         }
+        loadedRevision = revisionAtLoad;
     }
 
     @Override
@@ -56,6 +68,25 @@
         // Cleared before loading, so a reload replaces the list instead of appending to it.
         kaomojis.clear();
         loadKaomojis(context);
+    }
+
+    /**
+     * Whether this list misses a change requested since it was last loaded, or was never loaded.
+     * Unlike isUpdateNeeded, this does not depend on whether another caller already called updated.
+     */
+    public boolean isStale() {
+        return loadedRevision != revision;
+    }
+
+    /**
+     * Reloads the list only when isStale says it is out of date.
+     *
+     * @return true if the list was reloaded
+     */
+    public boolean reloadIfStale(Context context) {
+        if (!isStale()) return false;
+        reloadKaomojis(context);
+        return true;
     }
 
     public List<Kaomoji> getKaomojis() {
@@ -76,12 +107,21 @@
     }
 
     /**
-     * Static, so one request marks every favorites instance as stale until updated is called.
+     * Static, so one request flags every favorites instance for an update until updated is called.
+     * A single caller clearing it hides the request from every other caller, which is why each
+     * instance also compares its loadedRevision with revision.
      */
     private static boolean modified = false;
 
+    /**
+     * Counts update requests. Unlike modified it is never cleared, so instances can tell on their
+     * own whether a request came after their last load.
+     */
+    private static long revision = 0;
+
     public static void requestUpdate() {
         modified = true;
+        revision++;
     }
 
     public static boolean isUpdateNeeded() {
